drawLines states the same facts several times. The five Line variables it assigns itself are listed once where their flags are reset and again in the map the switch relies on, so the two lists can drift apart. Each line's angle is also recomputed in all four coordinate cases. The per-line setup should state each fact once, and the lines drawn must stay exactly the same.

For every line, drawLines resets the flags of startX, startY, endX, endY and stroke to exactly 8 with five separate varChangeBits$ calls. GETMAP$javafx$scene$shape$Line builds its init map from an inline array of the same five offsets, in the same order, and the switch cases 1 to 5 depend on that order. If someone adds a sixth assigned variable, or reorders them, they have to change two lists in two methods by hand. Inside the switch, cases 1 to 4 each evaluate (float) (n * angleStep) on their own, although the value is the same for every point of a given line.

I plan to move the five offsets into one private static helper that calls Line.VCNT$() first and then returns the array. The map builder passes that array to makeInitMap$. Its first argument is still Line.VCNT$(), evaluated before the helper runs, so the map comes out the same. drawLines loops over the same array to reset the flags, in the same order as before. I prefer a helper method to a static final array field. The VOFF$ values are filled in lazily by Line.VCNT$(), so a field initialised at class load could capture them before they are set. The helper always asks for the count first. I also prefer it to deriving the list from the map, because the map runs from a variable number to a slot, and turning it back into offsets would be more code than the list itself.

The per-line angle becomes one float local, computed once right after the flag reset, and the four cases pass it to getPointX and getPointY. The cast to float stays where it was, applied to the double product, so precision does not change. For example, with 4 lines and angle unset, angleStep is π/2. For n = 3 the local holds (float) (3π/2) ≈ 4.712389, the same value each case computes today. With innerRadius 10, center (0,0) and startAngle 0, the start point for n = 1 is still about (0, 10) both ways, so the example comment in case 1 stays true.

Edge cases are few. When lines is below 1, drawLines returns before any of this runs, as it does now. The helper builds a new five-element array for each line, which costs little next to constructing a Line. It also calls Line.VCNT$() again, which only returns the cached count after the first call. The helper is private, and the public GETMAP method keeps its name and result, so nothing outside depends on the change. Its javadoc, which says the order is "listed here", has to point at the helper instead.

A test should pin down that the endpoints and stroke of each drawn Line match today's values for both an even spread and an explicit angle. It should also check that the map still returns slots 1 to 5 for startX through stroke.

@@ -783,11 +783,11 @@
 			line.initVars$();
 			// The five variables this loop assigns explicitly get their flags reset to exactly 8
 			// before the loop.
-			line.varChangeBits$(Line.VOFF$startX, -1, 8);
-			line.varChangeBits$(Line.VOFF$startY, -1, 8);
-			line.varChangeBits$(Line.VOFF$endX, -1, 8);
-			line.varChangeBits$(Line.VOFF$endY, -1, 8);
-			line.varChangeBits$(Shape.VOFF$stroke, -1, 8);
+			for (int offset : RadialLines.lineVarOffsets$()) {
+				line.varChangeBits$(offset, -1, 8);
+			}
+			// Every point of this line lies at the same angle, so it is computed once.
+			float lineAngle = (float) (n * angleStep);
 			int varCount = line.count$();
 			// The map turns a Line variable number into 1 to 5 for the five variables set here.
 			// All other variables fall to the default case and get Line's own defaults.
@@ -799,19 +799,19 @@
 				case 1:
 					// Example: innerRadius 10, center (0,0), startAngle 0, n=1 and step π/2 give a
 					// start of about (0, 10).
-					line.set$startX((float) getPointX(get$innerRadius(), (float) (n * angleStep)));
+					line.set$startX((float) getPointX(get$innerRadius(), lineAngle));
 					break;
 
 				case 2:
-					line.set$startY((float) getPointY(get$innerRadius(), (float) (n * angleStep)));
+					line.set$startY((float) getPointY(get$innerRadius(), lineAngle));
 					break;
 
 				case 3:
-					line.set$endX((float) getPointX(get$outerRadius(), (float) (n * angleStep)));
+					line.set$endX((float) getPointX(get$outerRadius(), lineAngle));
 					break;
 
 				case 4:
-					line.set$endY((float) getPointY(get$outerRadius(), (float) (n * angleStep)));
+					line.set$endY((float) getPointY(get$outerRadius(), lineAngle));
 					break;
 
 				case 5:
@@ -854,12 +854,20 @@
 
 	/**
 	 * Built once and cached in the static field. The switch in drawLines reads startX as 1 through
-	 * stroke as 5, matching the order listed here.
+	 * stroke as 5, matching the order of lineVarOffsets$.
 	 */
 	public static short[] GETMAP$javafx$scene$shape$Line() {
 		return MAP$javafx$scene$shape$Line != null ? MAP$javafx$scene$shape$Line
-				: (MAP$javafx$scene$shape$Line = FXBase.makeInitMap$(Line.VCNT$(), new int[]{
-				Line.VOFF$startX, Line.VOFF$startY, Line.VOFF$endX, Line.VOFF$endY, Line.VOFF$stroke}));
+				: (MAP$javafx$scene$shape$Line = FXBase.makeInitMap$(Line.VCNT$(), lineVarOffsets$()));
+	}
+
+	/**
+	 * Offsets of the five Line variables that drawLines assigns itself, in the order the map numbers
+	 * them 1 to 5. Line.VCNT$() runs first so the offsets are filled in.
+	 */
+	private static int[] lineVarOffsets$() {
+		Line.VCNT$();
+		return new int[]{Line.VOFF$startX, Line.VOFF$startY, Line.VOFF$endX, Line.VOFF$endY, Line.VOFF$stroke};
 	}
 
 }
